The finance screen forgets which tab the user was on. Whenever its view is created, or its saved state is restored, it jumps back to the left tab. A rotation, or a return from the back stack, therefore drops a logged-in user out of their assets tab. Each time this happens, a fresh fragment replaces the one that was restored, so scroll position and loaded data are lost.

The tab event is also recorded twice on every view creation, and again whenever the user taps the tab already shown.

Wanted:
- The selected tab and its content survive view recreation and saved state.
- A restored assets tab falls back to the left tab if the user has logged out since.
- A tab event is recorded only when a tab's content is actually put on screen.

Today `selectTab` does the same five things no matter what is already on screen. It checks the radio button, builds a brand new fragment through `getTabFragment`, replaces whatever sits in `R.id.content` with it, sets the settings icon and records a tab event. `initViews` always calls it with `R.id.rbLeftTab`, and `onViewStateRestored` calls it again with `R.id.rbLeftTab`. Nothing remembers which tab was selected.

Take a logged-in user on the right tab who rotates the device. `onViewCreated` runs `initViews`, which selects the left tab. `onViewStateRestored` then selects the left tab a second time. The assets fragment that the child fragment manager probably just restored is thrown away twice over, first for one new left-tab fragment and then for another. Both 5330 and "client_finance_market_tab" are recorded twice, and the user lands on the market tab they did not choose. Even a plain first open records the left-tab event twice. Tapping the left tab while it is already shown also builds a new fragment and records again.

The root cause is that `selectTab` has no notion of the current tab. Its comment even says each call swaps in a new instance. What I want is for the fragment to remember the tab it shows, keep that across its own saved state, and only touch the child container when the tab really changes.

I will keep an int field, `selectedTabId`. It holds the tab whose fragment was last put into the container, and it is 0 before anything is shown. `onSaveInstanceState` stores a boolean saying whether that is the right tab. I prefer a boolean under a fixed key over storing the resource id itself. The saved value then only says which of the two tabs it was, and does not depend on generated id values. `onViewCreated` reads that boolean back into `selectedTabId` before calling `initViews`, but only when a bundle is present.

When the view is recreated from the back stack, the fragment instance lives on. The bundle is null, but the field still holds the old value, so the same path covers that case without extra code.

`initViews` no longer hardcodes the left tab. It asks a small helper, `getInitialTab`, which returns `R.id.rbRightTab` only when `selectedTabId` is the right tab and `getAppInfoExtractWrap().isLoggedIn()` is still true. In every other case it returns `R.id.rbLeftTab`. The login check matters because the right tab is gated on login in `onClick`. A user who logs out while the screen sits in the background should not get the assets tab back through a restore when they could not reach it by tapping.

Inside `selectTab`, the radio check and the settings icon visibility move into `updateTabViews` and always run. They must run even when the tab does not change. In the not-logged-in branch of `onClick`, the `RadioGroup` has already checked the right button by the time the click arrives. `selectTab(R.id.rbLeftTab)` has to put the check back on the left button even though the left content stays where it is.

After that, `selectTab` returns early when `id` equals `selectedTabId` and `getChildFragmentManager().findFragmentById(R.id.content)` is not null. Otherwise it stores the new id, builds and commits the replacement as before, and records the event. The record calls therefore now happen only when new content actually goes in.

I also considered letting `onViewStateRestored` call `selectTab(selectedTabId)` and relying on the early return. That does not hold up. `commitAllowingStateLoss` is asynchronous, so on a fresh open the container is still empty when `onViewStateRestored` runs. The check would fail, and the same tab would be replaced and recorded twice, which is the very duplication I am removing.

Instead, `onViewStateRestored` calls only `updateTabViews(selectedTabId)`. It still has a job. The radio buttons restore their own checked state during view state restoration, which may not agree with the tab that `initViews` just settled on. Re-applying the check and the icon visibility there keeps the title bar in line with the content. By that point `initViews` has always run from `onViewCreated`, so `selectedTabId` is never 0 there.

The early return relies on one assumption: that the child fragment manager has already re-added the restored child to `R.id.content` by the time `onViewCreated` runs. This is probably so, because the support library restores child fragments while the parent is being created. The back-stack case keeps the child added all along. If the container were empty for some reason, the condition fails and a fresh fragment is created, so the worst case matches today's behaviour rather than leaving a blank screen.

The login callback keeps its `getView() != null` guard. On success, `selectTab(R.id.rbRightTab)` now switches only if the right tab is not already showing. On failure it only re-checks the left button, because the left content is already in place.

Here is the rotation example under the new lines. With `selectedTabId` equal to `R.id.rbRightTab` and the user still logged in, the saved boolean is true. `getInitialTab` returns the right tab, `selectTab` finds the same id with a non-null child, and it only updates the radio and the settings icon. The restored assets fragment stays, and nothing is recorded. If the user had logged out meanwhile, `getInitialTab` returns the left tab. That differs from `selectedTabId`, so a left-tab fragment replaces the restored one, and 5330 and "client_finance_market_tab" are recorded once.

On a first open, the field starts at 0 and the container is empty. One replacement happens, with exactly one left-tab record. Previously there were two.

Callers only ever construct the fragment with `new FinanceFragment()`, and that keeps working unchanged. `initViews` keeps its name and signature. The visible differences are the tab that comes back after recreation, the kept child content, and fewer analytics records:
- no repeat record on view creation,
- none on restore when the tab is unchanged,
- none when tapping the tab already shown.

The class header comment describes the old always-left behaviour and the "new fragment every call" rule, so it needs rewriting. So does the comment above `commitAllowingStateLoss`, and the comment in `onViewStateRestored` that claims `selectTab` runs twice.

A test should pin down five things:
- Saving and restoring with the right tab selected and login true brings the right tab back without a new `createSdkAssetsFragment` call or a record.
- The same restore with login false lands on the left tab with one record.
- A first open records the left tab exactly once.
- Tapping the shown tab changes nothing but the radio check.
- Tapping the right tab while logged out leaves the left button checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a child container: the left tab shows the fragment from
  * createOtherFinanceFragment and the right tab the one from createSdkAssetsFragment. selectTab
- * checks the radio button, swaps in a newly created fragment, shows the settings icon only on the
- * right tab and records a tab event. The right tab needs login: when the user is not logged in,
- * the left tab stays selected and a login request goes through the finance callback, whose result
- * picks the tab. The left tab is selected each time the view is created or its state restored.
+ * checks the radio button and shows the settings icon only on the right tab; when the tab changes,
+ * or the container is empty, it swaps in a newly created fragment and records a tab event. The
+ * right tab needs login: when the user is not logged in, the left tab stays selected and a login
+ * request goes through the finance callback, whose result picks the tab. The selected tab survives
+ * view recreation and saved state; a restored right tab falls back to the left one when the user is
+ * no longer logged in.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -27,7 +29,14 @@
 
 public class FinanceFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String KEY_RIGHT_TAB_SELECTED = "finance_right_tab_selected";
+
 	private RadioGroup tabGroup;
+
+	/**
+	 * The tab whose fragment was last put into the content container, or 0 before any tab is shown.
+	 */
+	private int selectedTabId;
 
 	/**
 	 * Needs the inflated view, so it is called from onViewCreated.
@@ -41,16 +50,31 @@
 		findViewById(R.id.ivBack).setVisibility(JalvotraFundEnv.isFinanceActivityHasBack() ? View.VISIBLE : View.GONE);
 
 		tabGroup = (RadioGroup) findViewById(R.id.rgTitleTab);
-		selectTab(R.id.rbLeftTab);
+		selectTab(getInitialTab());
+	}
+
+	/**
+	 * The tab shown before, if any, otherwise the left tab. The right tab falls back to the left
+	 * one when the user is no longer logged in.
+	 */
+	private int getInitialTab() {
+		if (selectedTabId == R.id.rbRightTab && JalvotraFundEnv.getAppInfoExtractWrap().isLoggedIn()) {
+			return R.id.rbRightTab;
+		}
+		return R.id.rbLeftTab;
 	}
 
 	private void selectTab(final int id) {
-		tabGroup.check(id);
+		updateTabViews(id);
+		if (id == selectedTabId && getChildFragmentManager().findFragmentById(R.id.content) != null) {
+			// The tab's fragment is already in the container, so it is kept with its state.
+			return;
+		}
+		selectedTabId = id;
 		final Fragment fragment = getTabFragment(id);
 		// commitAllowingStateLoss lets the replace go through even after the activity state has
-		// been saved; each call swaps in a new fragment instance.
+		// been saved; a new fragment instance is swapped in only when the tab changes.
 		getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-		findViewById(R.id.ivSetting).setVisibility(id == R.id.rbRightTab ? View.VISIBLE : View.GONE);
 		if (id == R.id.rbRightTab) {
 			JalvotraFundEnv.getActionRecord().record(5630);
 			JalvotraFundEnv.getActionRecord().record("client_my_assets_tab");
@@ -58,6 +82,11 @@
 			JalvotraFundEnv.getActionRecord().record(5330);
 			JalvotraFundEnv.getActionRecord().record("client_finance_market_tab");
 		}
+	}
+
+	private void updateTabViews(int id) {
+		tabGroup.check(id);
+		findViewById(R.id.ivSetting).setVisibility(id == R.id.rbRightTab ? View.VISIBLE : View.GONE);
 	}
 
 	private Fragment getTabFragment(int id) {
@@ -99,6 +128,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RIGHT_TAB_SELECTED, selectedTabId == R.id.rbRightTab);
+	}
+
+	@Override
 	public View onSuperCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fin_sdk_finance_activity, container, false);
 	}
@@ -106,14 +141,17 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Runs after onViewCreated, so on creation selectTab runs twice and a restored view always
-		// comes back on the left tab.
-		selectTab(R.id.rbLeftTab);
+		// Runs after onViewCreated. The radio buttons restore their own checked state, which may not
+		// match the tab shown, so the tab views are brought back in line without touching the content.
+		updateTabViews(selectedTabId);
 	}
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED) ? R.id.rbRightTab : R.id.rbLeftTab;
+        }
         initViews();
     }
 }
